The collector takes every GPS fix it receives, however poor. Each fix overwrites the stored position, recenters the map and is what the no-argument addGPSPoint and moveToCurrent use. So a fix with an accuracy of hundreds of metres can end up as a vertex in the dataset. The accuracy value is only passed on to the change listener, and afterwards it is lost.

Callers should be able to set an optional largest acceptable accuracy so that worse fixes are ignored. They should also be able to ask what accuracy came with the position currently held. With no limit set, behaviour must stay as it is today.

Today the GPSLocator listener writes every incoming fix straight into currentPoint, longitude as x and latitude as y. It then recenters the map when a map control exists and hands currentPoint and dAccuracy to the CollectionChangedListener. Nothing looks at dAccuracy before the point is stored. Once the listener call returns, the accuracy is not kept anywhere in the object. Every later reader of currentPoint (getGPSPoint, moveToCurrent, the no-argument addGPSPoint) works from whatever fix came last, with no way to know or control its quality. For a collector whose whole purpose is writing surveyed geometry, that is a real gap: one noisy fix between good ones becomes a bad vertex.

I want two things. The first is an optional upper bound on the accuracy value: a fix reporting a larger value is ignored. The second is a way to read the accuracy that belongs to the point currently held. The bound defaults to 0, meaning no limit, so existing callers see exactly the present behaviour.

The filter belongs in the location listener rather than in addGPSPoint. If I checked at add time, currentPoint would still be overwritten by the poor fix. The map would still jump to it, and moveToCurrent would still go there. Dropping the fix at the door keeps currentPoint meaning "the last fix I trust". Every reader then benefits without further changes. A dropped fix returns from locationChanged before anything is touched: currentPoint, the map center and the listener notification all stay as they were.

Should the CollectionChangedListener still hear about rejected fixes? If I notified it, I would have to pass either the old point with the new accuracy, which mismatches, or the rejected point, which contradicts what currentPoint now holds. Neither is honest, so a rejected fix is silent. A caller that wants to show "waiting for better accuracy" can compare getGPSAccuracy against the limit it set.

For the stored accuracy I add a package-level double next to currentPoint. It starts at -1 and is assigned only when a fix is accepted, in the same block that sets x and y. The point and its accuracy therefore always belong to the same fix. The getter returns it as is, so -1 means no accepted fix, which fits the file's existing convention of (0, 0) meaning no fix. The getter shows no toast, unlike getGPSPoint, because asking for accuracy is not a failed location.

The setter mirrors setCollectionChangedListener and returns a boolean. A negative value or NaN is rejected with false and the previous limit is kept. 0 clears the limit and any positive value sets it. Setting a limit does not discard the point already held. The listener filters only new fixes, and throwing away a stored position would surprise a caller who tightens the limit mid-session. The comparison is a strict greater-than, so a fix reporting exactly the limit is accepted. A NaN accuracy from the locator compares false and is therefore accepted. That matches today's behaviour for such fixes rather than inventing a rule for them.

Take a limit of 20 and a first fix at (116.3, 39.9) with accuracy 35. The present code stores (116.3, 39.9), recenters and notifies. Under the new code the fix is dropped and currentPoint stays (0, 0). The no-argument addGPSPoint then goes through getGPSPoint, which shows "当前定位失败" and returns null, so addGPSPoint returns false and getGPSAccuracy returns -1. A following fix at (116.31, 39.91) with accuracy 8 is accepted. currentPoint becomes that position, the map recenters, and getGPSAccuracy returns 8. With the limit left at 0, the first fix is stored exactly as today and getGPSAccuracy returns 35.

Some comments become false and need correcting. The file header says the listener stores each fix. The currentPoint field comment calls it the last GPS fix, which now means the last accepted one. The listener's own comment about recentering stays true for accepted fixes. I put the drop rule just above it so the early return is explained where it happens.

Nothing else changes. addGPSPoint(Point2D) still takes any explicit point other than (0, 0) that the caller passes, since the caller owns that point's quality. submit, setDataset and the native calls are untouched. MapCollector lives in another package and inherits through createInstance, so the new package-level field does not collide with it, and the new public methods are only additions.

A test should pin down several cases with a mocked LocationInfo. With a limit of 20, a fix at 35 leaves currentPoint at (0, 0), getGPSAccuracy at -1, and the listener uncalled. A fix at exactly 20 is accepted. setMaxAccuracy(-1) and setMaxAccuracy(Double.NaN) return false and leave the previous limit. With the default limit, every fix is accepted and its accuracy is reported.

@@ -1,7 +1,8 @@
 /*
  * Collects map features from GPS positions into a vector dataset by driving a native collector
- * object through its handle. A GPSLocator listener stores each fix in currentPoint, with longitude
- * as x and latitude as y, recenters the map and notifies the CollectionChangedListener;
+ * object through its handle. A GPSLocator listener stores each accepted fix in currentPoint, with
+ * longitude as x and latitude as y, recenters the map and notifies the CollectionChangedListener;
+ * when a maximum accuracy is set, fixes reporting a larger accuracy value are dropped silently;
  * moveToCurrent and the no-argument addGPSPoint read that point. The expected call order is
  * createInstance, setDataset to open a recordset, createElement to start a native geometry of one
  * type, addGPSPoint as often as needed, then submit. submit writes the geometry with NAME and
@@ -56,10 +57,18 @@
 	
 	boolean ready = true;
 	/**
-	 * Last GPS fix; (0, 0) means no fix has arrived yet, and getGPSPoint and isValidPoint both
-	 * rely on that.
+	 * Last accepted GPS fix; (0, 0) means no fix has been accepted yet, and getGPSPoint and
+	 * isValidPoint both rely on that.
 	 */
 	Point2D currentPoint = new Point2D(0, 0);
+	/**
+	 * Accuracy reported with the fix held in currentPoint; -1 while no fix has been accepted.
+	 */
+	double currentAccuracy = -1;
+	/**
+	 * Largest accuracy value a fix may report and still be accepted; 0 means no limit.
+	 */
+	private double maxAccuracy = 0;
 	private Paint paint = null;
 	private MapView mapView = null;
 	private MapControl mapControl = null;
@@ -96,10 +105,16 @@
 		@Override
 		public void locationChanged(GPSLocator.LocationInfo oldLocationInfo,
 				GPSLocator.LocationInfo currentLocationInfo, boolean normal) {
+			// With a limit set, a fix reporting a larger accuracy value is dropped: currentPoint,
+			// currentAccuracy, the map center and the listener are all left as they were.
+			if (maxAccuracy > 0 && currentLocationInfo.dAccuracy > maxAccuracy) {
+				return;
+			}
 			// Fixes are stored as longitude then latitude, so currentPoint is in geographic
 			// degrees. The map is recentered only once a map control has been set.
 			currentPoint.setX(currentLocationInfo.dLongitude);
 			currentPoint.setY(currentLocationInfo.dLatitude);
+			currentAccuracy = currentLocationInfo.dAccuracy;
 			if (mapControl != null) {
 				mapControl.getMap().setCenter(currentPoint);
 			}
@@ -182,6 +197,24 @@
 		}
 	}
 	/**
+	 * Sets the largest accuracy value a GPS fix may report and still be stored; 0 removes the
+	 * limit. A negative or NaN value is rejected with false and the previous limit is kept. The
+	 * point already held is not discarded; only later fixes are checked.
+	 */
+	public boolean setMaxAccuracy(double maxAccuracy) {
+		if (maxAccuracy < 0 || Double.isNaN(maxAccuracy)) {
+			return false;
+		}
+		this.maxAccuracy = maxAccuracy;
+		return true;
+	}
+	/**
+	 * Returns the current accuracy limit; 0 means every fix is accepted.
+	 */
+	public double getMaxAccuracy() {
+		return maxAccuracy;
+	}
+	/**
 	 * 将当前地图中点移到当前点
 	 */
 	public void moveToCurrent() {
@@ -205,6 +238,13 @@
 			return null;
 		}
 		return location;
+	}
+	/**
+	 * Returns the accuracy reported with the fix held in currentPoint, or -1 when no fix has been
+	 * accepted yet. Unlike getGPSPoint, no message is shown.
+	 */
+	public double getGPSAccuracy() {
+		return currentAccuracy;
 	}
 	public void setDataset(Dataset dataset) {
 		this.dataset = dataset;
